The product rows on the home screen let a shopper add any product and keep raising its quantity with no limit. Each product already carries a stock value, and the adapter even copies it into the cart record, but nothing checks it. A product with no stock can still be added, and the plus control happily goes past what is available. The cart should stop at the stock on hand. Buying a product with no stock should be refused, and the plus control should stop at the stock, with a short message explaining why. Products whose stock is missing or unreadable should behave as they do today.

The buy button's touch listener acts on ACTION_UP. It first swaps the row over to the quantity stepper and shows the cart bar on Home_Fragment. Then, if the product is not yet in dbcart, it writes it with quantity 1. The plus listener parses the label, adds one, writes the new value back into the label and calls setCart with it. Neither path looks at allProductsModel.getStock(). The stock only appears as an entry in the map handed to setCart. So a shopper can put an out-of-stock product in the cart and push any product to an arbitrary quantity. The order will only fail later, if anything downstream checks stock at all.

I want a stock ceiling in the two places where quantity grows: the first add from the buy button, and each plus tap. The minus path only lowers the quantity, so it needs nothing. I also don't want to change the bind logic that picks the button or the stepper. A product that is already in the cart keeps showing its stored quantity even if stock has since dropped. The shopper can still reduce it, and can no longer raise it.

The stock value is a String, and I can't be sure of its shape. It might be "5", it might be "5.00", and it is probably null or empty for some products. I'll read it through one small private helper so both listeners agree. The helper trims the value, parses it with Float.parseFloat so decimal forms work, truncates to an int, and clamps negatives to 0. Null, empty or unparseable text gives Integer.MAX_VALUE, which means no limit. That keeps today's behaviour for products without a usable stock figure, which matters more than strictness here. Treating unknown stock as zero would suddenly block products that sell fine now. I could also inline the parse in each listener, but the buy path and the plus path would then drift apart on edge cases.

In the buy listener the check has to come before the visibility swap. Otherwise the row would flip to the stepper and show the cart bar for a product that was never added. The guard only applies when dbcart.isInCart is false and the limit is below 1. The existing in-cart branch, which just refreshes the label and totals, stays reachable for a product already in the cart. When the guard fires it shows a short Toast saying "Out of stock" and returns false, like the listener's other exits, so the button's own press handling is not consumed.

In the plus listener the check sits inside the existing "not 0" branch. It parses the current label once, compares it with the limit, and refuses when the current quantity is already at or above it. The message reads "Only N in stock" with the parsed limit. The increment then reuses the parsed value instead of parsing the label a second time. The comment above the branch says the incremented value is always saved, so I'll update it to mention the stock ceiling. The buy listener's comment about the swap happening before the cart check stays true, but I'll note that the stock check comes first.

Toast lives in android.widget, next to the Button and TextView imports, so it needs one new import. The context field is set in onCreateViewHolder before any row can be tapped, so it is safe to use inside the listeners.

Two examples. Take a product with stock "5" whose label reads 5. Today a plus tap shows 6 and calls setCart with 6.0. Afterwards the label stays at 5, nothing is saved and the shopper sees "Only 5 in stock". Now take a product with stock "0" that is not in the cart. Today a buy tap shows the stepper at 1 and stores it. Afterwards the buy button stays visible, the cart bar and totals are untouched, and "Out of stock" appears. A product with stock "abc" or no stock at all gets a limit of Integer.MAX_VALUE and behaves exactly as before.

A test should pin down the helper's mapping: "5" gives 5, "5.00" gives 5, "-2" gives 0, and null, "" and "abc" give Integer.MAX_VALUE. It should also check that a plus tap at the limit leaves both the label and the stored quantity unchanged. Finally, it should check that a buy tap on a zero-stock product leaves dbcart.getCartCount() where it was and keeps the buy button visible.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -133,8 +134,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                // The swap to the stepper and the cart bar on Home_Fragment happen before the cart
-                // check, so they occur whether or not the product was already added.
+                // A product not yet in the cart with no stock left is refused before the row
+                // changes, so the buy button stays and the cart bar is untouched.
+                if (!dbcart.isInCart(allProductsModel.getProduct_id()) && stockLimit(allProductsModel) < 1) {
+                    Toast.makeText(context, "Out of stock", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Past the stock check, the swap to the stepper and the cart bar on Home_Fragment
+                // happen before the cart check, so they occur whether or not the product was
+                // already added.
                 viewHolder.buyonce.setVisibility(View.GONE);
                 viewHolder.relative_qunatity.setVisibility(View.VISIBLE);
                 Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
@@ -182,11 +190,19 @@
                 Home_Fragment.reltive_main.setVisibility(View.VISIBLE);
 
                 // A label of "0" skips the increment; any other text must parse as a whole number,
-                // and the incremented value is shown and saved.
+                // and the incremented value is shown and saved unless the label already reaches
+                // the product's stock.
                 if (!(viewHolder.number.getText().toString().equalsIgnoreCase("0"))) {
 
+                    int current = Integer.valueOf(viewHolder.number.getText().toString());
+                    int limit = stockLimit(allProductsModel);
+                    if (current >= limit) {
+                        Toast.makeText(context, "Only " + limit + " in stock", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
                     // Every tap adds 1, so 1 becomes 2.
-                    int number = Integer.valueOf(viewHolder.number.getText().toString()) + 1;
+                    int number = current + 1;
                     viewHolder.number.setText(String.valueOf(number));
 
                     HashMap<String, String> productDetailsMap = new HashMap<>();
@@ -307,6 +323,20 @@
         // Because the list is held by reference, items added to it elsewhere appear only after the
         // adapter is notified.
         return allProducts_models.size();
+    }
+
+    /**
+     * Reads the product's stock as a whole number, truncating decimals and treating negatives as
+     * 0; a missing or unreadable value gives Integer.MAX_VALUE so the quantity stays unlimited.
+     */
+    private int stockLimit(Category3_Model model) {
+        String stock = model.getStock();
+        if (stock == null) return Integer.MAX_VALUE;
+        try {
+            return Math.max(0, (int) Float.parseFloat(stock.trim()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
